The toolbar's left text button is only half usable. A page can put text on it, but it cannot react to a tap, change the text colour, hide or re-show it, or reach the view itself. The right text button already has all of this. Pages that need a left action such as "Cancel" must give up the left slot or build their own bar. The left button should get the same control surface as the right one: colour (resource or ARGB), show and hide, text with colour, a click listener and access to the view. It should follow the right button's rules for chaining and visibility.

The class keeps private references to every child of the inflated layout, and leftView is one of them. It is looked up in initViews from R.id.toolbar_left, but the only public method that touches it is setLeftText. That method sets the text, makes the view VISIBLE and returns this. Nothing else reads or writes leftView. The right button, by contrast, is covered by setRightTextColorRes, setRightTextColor, hideRightText, showRightText, setRightText, setRightTextWithColor, setRightClickListener and getTvRight.

So a caller can show a left label but can never respond to it. The field is private and there is no getter, so a page cannot even attach a listener itself. A left button that does nothing on tap is almost never what a page wants. The left slot is therefore effectively decorative today, even though the class comment presents it as a button alongside the right one.

The cleanest fix is to mirror the right-hand API for the left view, method for method. I want the same names with Left in place of Right, the same parameter annotations, the same return values and the same visibility rules. Anyone who has used the right button then knows the left one without reading anything. Each new method is one to three calls on leftView, so the work is mostly about getting the behaviour exactly parallel. There is no new logic to invent.

One alternative the code itself suggests is to expose only a getter, as getTvRight does, and let pages do the rest on the TextView. That would technically close the gap. But it would make the left button the only element whose colour, visibility and click handling must be done by hand, outside the chaining style used everywhere else in the class. Another option is a generic setter that takes a side flag. That would break with the existing one-method-per-action naming, and callers would have to learn a second style. Parity is the least surprising choice.

I still add getTvLeft alongside getTvRight. The comment on getTvRight says it exists for changes no setter covers, and the same reasoning applies to the left view.

For colour I add setLeftTextColorRes, which resolves a colour resource through ContextCompat.getColor as setRightTextColorRes does. I also add setLeftTextColor, which takes an ARGB int directly. Neither changes visibility, which matches the right-hand pair: only the text setters show their view. Both return this so they chain after setLeftText.

For visibility I add hideLeftText and showLeftText. hideLeftText uses GONE, like hideRightText, so the left slot gives its space back to the title rather than leaving a gap. hideClose deliberately uses INVISIBLE, but that is the close button's own choice and has nothing to do with the text buttons. showLeftText sets VISIBLE. I place most left methods directly after their right counterparts, so the two sides read as pairs.

setLeftTextWithColor does what setRightTextWithColor does: set the text, resolve and apply the colour resource, and make the view visible. It closes a small trap. If setLeftText and setLeftTextColorRes are called separately, the order does not matter, but a caller may forget the second call. The combined form already exists on the right and is probably used that way.

setLeftClickListener forwards straight to leftView.setOnClickListener. It replaces any earlier listener, exactly like setRightClickListener. I deliberately do not copy the back button's list-plus-intercept scheme. The back button needs it because several layers, probably a base activity and its subclasses, want to hook into going back. A plain text action has one owner per page. A single replacing listener is also what the right button does, so the two sides stay consistent.

Edge cases are mostly about ordering and visibility. Calling hideLeftText and then setLeftText("取消") leaves the label visible again, because setLeftText still sets VISIBLE. That matches the comment on setRightText, which says it undoes an earlier hideRightText. I note this on setLeftText too, so nobody reads the new hide method as sticky. The reverse order, setLeftText("取消") followed by hideLeftText, leaves it GONE.

showLeftText on a view that never received text shows an empty TextView. That is the same as showRightText today, so I accept it rather than invent a special case. Colour setters called before any text do not show the view, which keeps a colour set up front from flashing an empty label.

The new methods do not null-check leftView, just as the right-hand methods do not check rightView. Only setRightIcon, setTitleDrawableRight and the two toolbar-colour helpers guard, and those guard views that plausibly may be missing from the layout. The left view is already used unguarded by setLeftText, so a guard here would only hide a broken layout.

Take a page that calls setLeftText("取消") today. It gets a visible label with no listener and no way to add one, so a tap does nothing. After the change it can write setLeftText("取消").setLeftTextColorRes(R.color.c_5898fd).setLeftClickListener(l). A tap then calls l.onClick with the left TextView, and the label is drawn in that colour.

A second example is a page that wants to drop the label in an editing mode. Today that is impossible. Afterwards hideLeftText() makes it GONE, and either showLeftText() or a fresh setLeftText(...) brings it back.

Nothing existing changes behaviour. setLeftText keeps its body, and only its comment grows. The right-hand methods, the back listener logic and the close button are untouched, so the current uses of setBackClickListener, setTitle, setTitleRes, setBackgroundColorRes, setToolbarBackgroundResource, getBarView, setCloseClickListener, showClose and hideClose compile and behave as before. I also update the leftView field comment so it no longer implies the field is only a label holder.

A test should check several things. A click on getTvLeft() after setLeftClickListener reaches the listener with that view as its argument. A second setLeftClickListener replaces the first rather than adding to it. hideLeftText gives GONE, and a later setLeftText gives VISIBLE. setLeftTextColor does not alter visibility, and setLeftTextWithColor both colours and shows the view. Each new setter returns the same FToolbar instance, so chaining holds.

@@ -46,7 +46,7 @@
      */
     private TextView titleView;
     /**
-     * 左边按钮
+     * 左边按钮；与右边按钮一样提供文字、颜色、显隐、点击事件的设置方法
      */
     private TextView leftView;
     /**
@@ -216,6 +216,29 @@
     }
 
     /**
+     * 设置左侧文字颜色
+     *
+     * @param color 颜色资源id
+     * @return
+     */
+    public FToolbar setLeftTextColorRes(@ColorRes int color) {
+        // Like setRightTextColorRes, only colors the text and leaves visibility alone.
+        leftView.setTextColor(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color ARGB颜色值
+     * @return
+     */
+    public FToolbar setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 隐藏右侧文字
      *
      * @return
@@ -227,6 +250,17 @@
     }
 
     /**
+     * 隐藏左侧文字
+     *
+     * @return
+     */
+    public FToolbar hideLeftText() {
+        // GONE, as for the right text, so the title can take the freed space.
+        leftView.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * 显示右侧文字
      *
      * @return
@@ -237,13 +271,38 @@
     }
 
     /**
+     * 显示左侧文字
+     *
+     * @return
+     */
+    public FToolbar showLeftText() {
+        leftView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置左边文字按钮
      *
      * @param text
      * @return
      */
     public FToolbar setLeftText(String text) {
+        // Also makes the left text visible, undoing an earlier hideLeftText.
         leftView.setText(text);
+        leftView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置左边文字按钮以及颜色
+     *
+     * @param text
+     * @param color 颜色资源id
+     * @return
+     */
+    public FToolbar setLeftTextWithColor(String text, @ColorRes int color) {
+        leftView.setText(text);
+        leftView.setTextColor(ContextCompat.getColor(getContext(), color));
         leftView.setVisibility(VISIBLE);
         return this;
     }
@@ -282,6 +341,19 @@
      */
     public FToolbar setRightClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置左边按钮点击事件
+     *
+     * @param listener
+     * @return
+     */
+    public FToolbar setLeftClickListener(OnClickListener listener) {
+        // A single listener that replaces the previous one, as for the right button; the back
+        // button's listener list does not apply here.
+        leftView.setOnClickListener(listener);
         return this;
     }
 
@@ -526,6 +598,11 @@
         return rightView;
     }
 
+    public TextView getTvLeft() {
+        // Gives callers the left TextView for changes that no setter covers.
+        return leftView;
+    }
+
     public ImageView getImgRightIcon() {
         return rightIconView;
     }
